The list pins a copy of the current section row at its top, but when the next pinned row scrolls up toward it, the copy stays put. For a stretch of scrolling the copy is painted over the incoming section row and hides it. Then the pinned copy suddenly switches to the new section. Taps in that overlap also go to the old copy, not to the row the user can see arriving.

The incoming pinned row should push the current copy up and out of view as it arrives. Taps should reach whichever of the two is actually on screen at that point.

Today dispatchDraw finds the pinned position and bails out when the row is still on screen. Otherwise it measures the copy to the list's width, lays it out from 0 to its measured height, and draws it straight onto the canvas. Nothing looks at the rows below. Suppose the next row that isPinnedHeader accepts sits just beneath the pinned copy, say with its top at 30 while the copy is 48 high. Then rows 30 to 48 of that real header are covered. The user sees the old section title stuck in place while the new one slides underneath it. Only when getFirstVisiblePosition reaches the next header does findPinnedPosition return the new position, and the copy changes in one jump. The usual behaviour for this kind of list is that the arriving section header shoves the old one upward, and this class is missing that.

Touch handling has the same blind spot. dispatchTouchEvent swallows every event whose y is below pinnedView.getHeight(). In the example a tap at y 35 lands on the part of the screen where the new header is partly hidden. It is consumed by the pinned copy, and findClickable is asked about the old header's views at y 35. Once the copy is pushed up, that band belongs to the list again and has to be handed to super.dispatchTouchEvent.

I keep an offset in a new field, pinnedOffset. It is zero or negative, and it tells how far the copy is shifted upward. In dispatchDraw, after the copy is laid out, I look for the top of the first visible row below the pinned position that the adapter pins. If that top is less than the copy's measured height, the offset becomes top minus height. Otherwise it stays 0. The draw then runs inside canvas.save, canvas.translate(0, pinnedOffset) and canvas.restoreToCount. The copy's own layout stays at 0,0, so the hit testing in findClickable keeps working in the copy's coordinates. I only have to shift the incoming y by the offset.

Another option would be to lay the copy out at negative top coordinates instead of translating the canvas. That would mix the shift into the view's bounds, and findClickable compares against child.getLeft and getTop relative to the copy. Translating keeps the view in its own frame, and the offset is needed in one place only when touch coordinates are converted. Clipping the canvas to the space above the next header is not needed either. Once the copy is translated, its bottom edge sits exactly at the next header's top, so nothing overlaps.

Finding the next pinned row needs the wrapped PinnedHeaderAdapter just as findPinnedPosition does. The HeaderViewListAdapter unwrapping moves into a small helper that returns the adapter or null, and both searches use it. The search for the next row walks the visible children from index 0, adding getFirstVisiblePosition to get each position. It only asks about positions greater than the pinned one and returns getChildAt(i).getTop. If none is on screen it returns Integer.MAX_VALUE, so the comparison against the height never pushes anything. The positions passed to isPinnedHeader are raw list positions, header views included, which is what the class comment already promises.

One caution in that walk concerns footers. The visible range can reach into footer views. The adapter that implements the interface is probably an ArrayAdapter subclass whose isPinnedHeader looks at its own items, so asking it about a footer position could run past its data. I therefore stop the walk at getCount() minus getFooterViewsCount(). The existing backward walk in findPinnedPosition starts at the first visible position and I leave it as it is.

Take one example with a copy 48 high and the next pinned row's top at 30. Under the present lines the copy covers 0 to 48 and the real header is hidden from 30 to 48. A tap at y 35 goes to the old copy. Under the new lines pinnedOffset is 30 minus 48, which is -18. The copy is drawn from -18 to 30 and meets the real header edge to edge. A tap at y 35 fails the test y < pinnedOffset + height, which is 30, and goes to the list. A tap at y 10 is still taken, and findClickable is asked about y 28 in the copy's own frame, which is the spot the user actually sees under the finger.

When the next header has climbed to a top of 10, the offset is -38 and only a 10 pixel strip of the old copy remains. If the offset reaches minus the height or below, no part of the copy is visible. In that case I reset pinnedOffset to 0, leave pinnedShown false and return without drawing. Touches then fall through to the list entirely. The same early return covers a copy with a measured height of 0, which has nothing to show anyway.

pinnedOffset is also reset to 0 at the start of every dispatchDraw, next to the existing reset of pinnedShown. The early return when the pinned row is still on screen therefore never leaves a stale shift behind for the touch test. dispatchTouchEvent only reads pinnedOffset when pinnedShown is true, and that is set only after a draw that computed it.

Callers stay the same. The nested PinnedHeaderAdapter interface and its isPinnedHeader(int) method keep their signatures. The data adapter used by the activity keeps working, and only the rows it already marks take part in the push. layoutChildren still drops pinnedView so the copy is rebuilt after data changes. The copy is still fetched through getAdapter().getView with the raw position. The class comment gains a sentence about the push so it describes what the list now does.

A test should pin down a few cases. With no pinned row visible below, the copy draws at offset 0 and consumes taps up to its full height, exactly as before. With the next pinned row's top inside the copy's height, the copy shifts by top minus height, and taps between the shifted bottom and the old bottom reach the list's row. A tap inside the shifted copy reaches the clickable child under the translated coordinate. With the next pinned top at or above zero distance, so that the offset reaches minus the height, nothing is drawn and no touch is intercepted. A footer in view must never be passed to isPinnedHeader.

@@ -13,7 +13,8 @@
 /**
  * A ListView that keeps a row pinned at its top once that row has scrolled out of sight. The
  * adapter names the row through PinnedHeaderAdapter; positions count the list's header views too.
- * Taps on the pinned copy reach its clickable views.
+ * Taps on the pinned copy reach its clickable views. When the next pinned row scrolls up to the
+ * copy, it pushes the copy up and out of sight instead of sliding underneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,27 +25,57 @@
 	private View pinnedView = null;
 	private int pinnedPosition = -1;
 	private boolean pinnedShown = false;
+	// How far the pinned copy is pushed up by the next pinned row; zero or negative.
+	private int pinnedOffset = 0;
 
 	public PinnedHeaderListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * The last position at or above the first visible row that the adapter pins, or -1.
+	 * The adapter behind any header and footer wrapping, if it names pinned rows, or null.
 	 */
-	private int findPinnedPosition() {
+	private PinnedHeaderAdapter getPinnedHeaderAdapter() {
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof PinnedHeaderAdapter) {
+		return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	/**
+	 * The last position at or above the first visible row that the adapter pins, or -1.
+	 */
+	private int findPinnedPosition() {
+		final PinnedHeaderAdapter adapter = getPinnedHeaderAdapter();
+		if (null != adapter) {
 			for (int i = getFirstVisiblePosition(); i >= 0; i--) {
-				if (((PinnedHeaderAdapter) adapter).isPinnedHeader(i)) {
+				if (adapter.isPinnedHeader(i)) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The top of the first visible row below position that the adapter pins, or Integer.MAX_VALUE
+	 * when no such row is on screen. Footer views are never asked about.
+	 */
+	private int findNextPinnedTop(final int position) {
+		final PinnedHeaderAdapter adapter = getPinnedHeaderAdapter();
+		if (null == adapter) {
+			return Integer.MAX_VALUE;
+		}
+		final int first = getFirstVisiblePosition();
+		final int end = getCount() - getFooterViewsCount();
+		for (int i = 0; i < getChildCount() && first + i < end; i++) {
+			final int current = first + i;
+			if (current > position && adapter.isPinnedHeader(current)) {
+				return getChildAt(i).getTop();
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -58,6 +89,7 @@
 	protected void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
 		pinnedShown = false;
+		pinnedOffset = 0;
 		final int position = findPinnedPosition();
 		final int first = getFirstVisiblePosition();
 		if (-1 == position || 0 == getChildCount() || first < position
@@ -71,15 +103,27 @@
 		pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+		final int height = pinnedView.getMeasuredHeight();
+		final int nextTop = findNextPinnedTop(position);
+		pinnedOffset = nextTop < height ? nextTop - height : 0;
+		if (pinnedOffset <= -height) {
+			// Pushed out of sight entirely, or nothing to show.
+			pinnedOffset = 0;
+			return;
+		}
+		final int saved = canvas.save();
+		canvas.translate(0, pinnedOffset);
 		pinnedView.draw(canvas);
+		canvas.restoreToCount(saved);
 		pinnedShown = true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
-		if (pinnedShown && ev.getY() < pinnedView.getHeight()) {
+		if (pinnedShown && ev.getY() < pinnedOffset + pinnedView.getHeight()) {
 			if (MotionEvent.ACTION_UP == ev.getAction()) {
-				final View target = findClickable(pinnedView, (int) ev.getX(), (int) ev.getY());
+				final View target = findClickable(pinnedView, (int) ev.getX(),
+						(int) ev.getY() - pinnedOffset);
 				if (null != target) {
 					target.performClick();
 				}
